On the grid management screen, the main worker and the backup worker of a grid can only be switched online or offline one at a time. Taking a whole grid out of service means doing the same job twice, and it is easy to leave one worker behind.

Let the user long-press a grid and send both workers online or offline with a single confirmation. Workers who are not assigned or are already in the wanted state should be left alone, and the user told if nobody needs switching. If only the first switch succeeds, the list must still show the real state.

The screen's own description says the user can switch the main or backup worker online or offline, and that "or" is the gap. Each worker is a separate action, and each change request ends in a result handler that hides the edit popup, shows the server message and reloads the grids on success. Closing a grid for a day therefore costs two requests, two messages and two reloads. Between the two the grid is half closed, and nothing prompts the user to finish.

The need is a single gesture that treats the two regular workers of a grid as a pair. Temporary workers stay out of it. The status requests I can build on carry a role type, a worker id, a grid id and a target status, and the roles I send are Main and Backup. `WORKER_TYPE_TEMP` exists as a constant, but I have no ground for assuming the server accepts a status change for that role, so I do not send one.

For the entry point I choose a long press on the grid row. A new button would need a layout change and would crowd a row that already carries several child actions. Asking "this one or both?" every time someone taps a status label would put an extra step in front of the common single switch. A long press leaves the existing taps as they are. The price is discoverability, which I accept for a shortcut. A press that lands on one of the row's own buttons is probably taken by that button, so the gesture works on the rest of the row.

The long press opens the same kind of XPopup bottom list the fragment uses elsewhere, with two labels. I order them offline first and online second, so the selected position 0 or 1 is itself the target status. That is compact but makes the order meaningful, so the comment on `BOTH_STATUS_ACTION` says so. An explicit choice of direction is better than a flip here. With one worker online and the other offline, flipping both would merely exchange their states, which is never what someone closing a grid wants.

Before asking for confirmation, `showBothStatus` works out who really needs switching. `needStatusChange` treats a stored status of 0 as offline and anything else as online, and compares that with the target. It also requires a worker id above 0, because an unfilled role most likely arrives as id 0, and a request for nobody would at best earn a server error. That reading of 0 should be checked against the data class or a real reply.

Take a grid with id 3, main worker 5 at status 1 and backup worker 9 at status 1. Today, sending both offline means one complete action for worker 5 and another for worker 9, each with its own reload on success. With the new code a long press and the first label give `toStatus` 0, both checks are true, and the dialog reads "点击确定让主送水员和辅送水员下线". One confirmation sends the main request with 5, 3 and 0, then the backup request with 9, 3 and 0, and the list reloads once at the end.

Now take the same grid with worker 5 already at status 0. Choosing offline again gives false for the main role and true for the backup role, so the dialog names only "辅送水员" and one request goes out for worker 9. If both are already at 0, the user sees "没有需要下线的送水员" and no dialog opens. Naming the actual target matters, because a message that always spoke of both would be untrue in the mixed case.

The two requests run one after the other, not side by side. If both were started at once and each reply went to `changeOnlineStatusResult`, the first reply would hide the edit popup while the second was still in flight, and two successes would start two reloads. Parallel requests would also need a counter to know when both had finished. Chaining keeps the popup up for the whole operation and gives the pair one clear ending.

The chain needs to know whether the first reply is a success without triggering the usual success handling, since that would reload and dismiss too early. So `parseStatusResult` only turns the text into a `BaseResult`, or null when it is empty or cannot be parsed. When the main reply is not a success, the raw text goes to `changeOnlineStatusResult`, which already knows how to report it, and the backup request is never sent. That leaves the grid in its old state as far as the server has told us.

The awkward case is a main switch that succeeds followed by a backup switch that fails. The ordinary handler reloads only on success, so by itself it would show the error and leave the list claiming the main worker still has the old status. `changeBothStatusResult` first lets the ordinary handler report the reply, then calls `loadData` when the reply was empty, unreadable or a plain failure. On success it does nothing more, because the handler has reloaded already.

I leave the not-logged-in reply out of that extra reload. The handler has already sent the user to the login check, and a reload would probably come back with the same answer and raise the check a second time. After an empty reply the reload may fail as well and repeat the network message. I find that tolerable, because the alternative is a list known to be out of date.

I considered undoing the main switch when the backup one fails. It sounds tidier, but the undo is another request that can fail in the same way, and it would discard a change the user explicitly asked for. Showing the true state is simpler. The user can long-press again, and since the reloaded grid has the main worker in the target status, the second attempt only concerns the backup worker.

Little else has to move. The description at the head of the class says every change request ends in one of the two result handlers, which stops being exact once a successful first reply merely starts the second request, so I bring that text up to date. The me screen opens this fragment with its plain no-argument constructor, and one more initialised field does not affect that. The role strings and the shape of the status request stay as they are, so the server sees nothing new.

A test should fix the choice of targets first: both online and going offline gives two requests, a mixed pair gives one, a pair already in the target state gives none, and a role with id 0 is skipped. With a stubbed model it should then check the order, that the backup request waits for a successful main reply, and that a failed main reply stops the chain. Finally it should pin the reloads: exactly one after full success, one after a plain backup failure, and none after a backup reply that says the user is not logged in.

@@ -1,11 +1,12 @@
 /*
  * Shows the station's grids in a pull-to-refresh list. From it the user can add, edit or delete a
- * grid, switch the main or backup worker online or offline, assign workers and clear temporary
- * workers. Each refresh asks StationModel for the grid list and the station worker list together,
- * and the worker list is kept for the assignment dialog. Every change request ends in changeResult
- * or changeOnlineStatusResult, which hide the edit popup, show the server message and reload the
- * grids on success. A StationGridChangeEvent also triggers a refresh, and Edit passes the chosen
- * grid to the add screen as a sticky event.
+ * grid, switch the main or backup worker online or offline, switch both with a long press on the
+ * grid, assign workers and clear temporary workers. Each refresh asks StationModel for the grid
+ * list and the station worker list together, and the worker list is kept for the assignment dialog.
+ * Every change request ends in changeResult or changeOnlineStatusResult, which hide the edit popup,
+ * show the server message and reload the grids on success. The one exception is switching both
+ * workers, where a successful first reply only starts the second request. A StationGridChangeEvent
+ * also triggers a refresh, and Edit passes the chosen grid to the add screen as a sticky event.
  */
 package android.fly.com.flystation.ui.me;
 
@@ -72,6 +73,12 @@
     private final String WORKER_TYPE_BACK_UP = "Backup";
 
     private final String WORKER_TYPE_TEMP = "Temporary";
+
+    /**
+     * Labels for the bottom list opened by a long press on a grid. Their positions 0 and 1 are the
+     * target status values passed to showBothStatus, so offline must stay before online.
+     */
+    private final String[] BOTH_STATUS_ACTION = new String[]{"主辅送水员全部下线", "主辅送水员全部上线"};
 
     private RecyclerView rvContent;
     private ImageView ivAdd;
@@ -159,6 +166,14 @@
                     break;
             }
         });
+        // A long press offers to switch the main and backup workers of the grid in one step.
+        stationGridAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            StationGrid item = (StationGrid) adapter.getItem(position);
+            new XPopup.Builder(getContext()).isViewMode(true).isDestroyOnDismiss(true)
+                    .asBottomList("选择操作", BOTH_STATUS_ACTION, null,
+                            (toStatus, text) -> showBothStatus(item, toStatus)).show();
+            return true;
+        });
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvContent.setAdapter(stationGridAdapter);
 
@@ -212,6 +227,60 @@
                     showEditLoading();
                     StationModel.getInstance().changeStationGridOnlineStatus(WORKER_TYPE_BACK_UP, stationGrid.getBackupUserID(), stationGrid.getId(), toStatus, this::changeOnlineStatusResult);
                 }).show(getParentFragmentManager(), "showBackupStatus");
+    }
+
+    /**
+     * Brings the main and backup workers to the same status after one confirmation. Workers that
+     * are not assigned or already have that status are left out, and the message names only those
+     * that will be switched.
+     */
+    private void showBothStatus(StationGrid stationGrid, int toStatus) {
+        boolean changeMain = needStatusChange(stationGrid.getMainUserID(), stationGrid.getMainUserStatus(), toStatus);
+        boolean changeBackup = needStatusChange(stationGrid.getBackupUserID(), stationGrid.getBackupUserStatus(), toStatus);
+        String action = toStatus == 1 ? "上线" : "下线";
+        if (!changeMain && !changeBackup) {
+            showShort("没有需要" + action + "的送水员");
+            return;
+        }
+        String target;
+        if (changeMain && changeBackup) {
+            target = "主送水员和辅送水员";
+        } else {
+            target = changeMain ? "主送水员" : "辅送水员";
+        }
+        CommonDialog.newInstance().setTitle("温馨提示").setMessage("点击确定让" + target + action)
+                .setPositive(dialog -> {
+                    showEditLoading();
+                    if (changeMain && changeBackup) {
+                        changeBothStatus(stationGrid, toStatus);
+                    } else if (changeMain) {
+                        StationModel.getInstance().changeStationGridOnlineStatus(WORKER_TYPE_MAIN, stationGrid.getMainUserID(), stationGrid.getId(), toStatus, this::changeOnlineStatusResult);
+                    } else {
+                        StationModel.getInstance().changeStationGridOnlineStatus(WORKER_TYPE_BACK_UP, stationGrid.getBackupUserID(), stationGrid.getId(), toStatus, this::changeOnlineStatusResult);
+                    }
+                }).show(getParentFragmentManager(), "showBothStatus");
+    }
+
+    /**
+     * A status of 0 is offline and any other value is online. An id of 0 means no worker.
+     */
+    private boolean needStatusChange(int workerId, int status, int toStatus) {
+        return workerId > 0 && (status != 0) != (toStatus == 1);
+    }
+
+    /**
+     * Switches the main worker first and the backup worker only after that succeeded. The edit
+     * popup stays up until the last reply.
+     */
+    private void changeBothStatus(StationGrid stationGrid, int toStatus) {
+        StationModel.getInstance().changeStationGridOnlineStatus(WORKER_TYPE_MAIN, stationGrid.getMainUserID(), stationGrid.getId(), toStatus, returnText -> {
+            BaseResult result = parseStatusResult(returnText);
+            if (result == null || !result.isSuccess()) {
+                changeOnlineStatusResult(returnText);
+                return;
+            }
+            StationModel.getInstance().changeStationGridOnlineStatus(WORKER_TYPE_BACK_UP, stationGrid.getBackupUserID(), stationGrid.getId(), toStatus, this::changeBothStatusResult);
+        });
     }
 
     /**
@@ -486,6 +555,33 @@
     }
 
     /**
+     * Handles the backup reply after the main worker was already switched. The grids are reloaded
+     * on failure too, because the main worker's status has changed by then.
+     */
+    private void changeBothStatusResult(String returnText) {
+        changeOnlineStatusResult(returnText);
+        BaseResult result = parseStatusResult(returnText);
+        if (result == null || (!result.isSuccess() && !result.isNoLogin())) {
+            loadData();
+        }
+    }
+
+    /**
+     * Returns null when the reply is empty or cannot be parsed, and shows nothing to the user.
+     */
+    private BaseResult parseStatusResult(String returnText) {
+        if (StringUtils.isEmpty(returnText)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(returnText, BaseResult.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Shared callback for clearing, assigning and deleting. An empty reply counts as a network
      * failure, success shows the server message and reloads the grids, a not-logged-in result goes
      * to the login check, and any other result shows its message.
